The room description linter flags every line wider than 75 characters but gives writers no way to fix that short of rewrapping by hand. It also measures width wrongly for text saved with Windows line endings: the carriage return counts as a character, so a 75-character line warns as 76. A lone carriage return is not treated as a line break at all.

Add a public `reflow` helper that rewraps a description to the width limit. It should keep paragraph breaks and the first line's indentation. The linter should split lines on CRLF, CR or LF alike, so it and the rewrapper agree on what a line is.

Today checkLength splits the text with text.split("\n", -1). It trims trailing blank lines, counts what is left against MIN_LINES and MAX_LINES, and then adds one LINE_WIDTH warning for every line whose length is greater than MAX_WIDTH. The comment beside the width measurement already admits the flaw: any trailing "\r" from CRLF text adds to the width. A description typed in a Windows editor therefore gets a width one larger than what the reader sees on every line that ends in CRLF. A lone "\r" used as a line ending is not a break at all, so such text counts as a single long line.

The second gap is that the linter is advisory only. The LINE_WIDTH message says to keep lines under the limit, and that is all a writer gets. Width is the one rule that can be fixed mechanically without touching meaning. Second-person wording, action words and sector wording need a human. Wrapping words to a margin does not. A public rewrap entry point belongs in this class because it is the class that defines MAX_WIDTH and decides what a "line" is. If the rewrap lived anywhere else, the two definitions could drift apart.

These two concerns come together because the rewrapper must split lines somehow. If it normalizes CRLF but the linter does not, then text the linter complains about could reflow into something the linter still measures differently. So I introduce one line-splitting helper, splitLines, backed by a LINE_BREAK pattern that matches "\r\n", a lone "\r" or a lone "\n", in that order of alternatives. Both checkLength and reflow go through it. Pattern.split with a limit of -1 keeps trailing empty strings, exactly as String.split did. trimTrailingBlank still alone decides how trailing blank lines are dropped, and the "a\nb\n\n" example in the comment still counts as 2 lines.

For width, a worked case shows the difference. Take four lines, each 75 'x' characters, every one followed by "\r\n". Today the split on "\n" gives five pieces, the empty last one is trimmed, and each of the four remaining lines is 76 units long. That yields four warnings of the form "Line 1 is 76 chars wide; keep lines under 75 for a consistent right margin." With the new split, each line is 75 units and no LINE_WIDTH warning is produced. The line count is 4 either way, so no LINE_COUNT warning in both cases.

The behaviour change a caller will notice is with lone carriage returns. "a\rb\rc\rd" is one line today, giving "Description is 1 line; aim for 4-6 lines." Under the new split it is four lines and passes. I consider that a fix, not a regression, and the task says so. Messages, rule names and warning order are untouched.

For the rewrapper I considered a width parameter, but the class has exactly one width and the whole point is that reflowed text lints clean against it. So reflow takes only the description and wraps to MAX_WIDTH. A null description gives the empty string, mirroring checkDescription's treatment of null as empty text.

The algorithm groups consecutive non-blank lines into paragraphs. A line that is empty or whitespace-only ends a paragraph, which matches trimTrailingBlank's notion of blank. Each paragraph's lines are joined with spaces, trimmed and split on runs of whitespace into words. The words are then filled greedily. A word joins the current line when the line length plus one space plus the word stays within MAX_WIDTH. Otherwise the line is emitted and the word starts a new one. Because the test is "> MAX_WIDTH" on the would-be length, every emitted line is at most MAX_WIDTH unless a single word, or the indentation plus the first word, is already longer. That word is placed alone and still draws a LINE_WIDTH warning. I would rather leave an unbreakable token visible than split it mid-word.

Indentation matters because the width comment mentions it and many room descriptions open with an indented first line. The leading whitespace of a paragraph's first line is kept on its first output line and counts toward the width, consistent with the linter measuring untrimmed lines in UTF-16 units. Continuation lines get no indentation. Trailing whitespace on any input line disappears, because words are rejoined with single spaces. A tab in the indentation counts as one unit, the same way checkLength counts it.

Paragraphs are joined with exactly one empty line between them. Leading and trailing blank lines are dropped, and the result has no trailing newline. This collapses runs of blank lines and removes leading blank lines, both of which checkLength counts as lines. Reflow can therefore change the line count in either direction. It does not try to reach MIN_LINES or stay under MAX_LINES. Padding or merging lines to hit a count is an editorial decision, so the method's documentation states plainly that LINE_COUNT warnings may remain or appear.

A concrete example: a one-line description made of twenty copies of "stone" separated by single spaces is 5*20+19 = 119 characters. checkDescription gives "Description is 1 line; aim for 4-6 lines." and "Line 1 is 119 chars wide; keep lines under 75 for a consistent right margin." For reflow, twelve words take 5*12+11 = 71 characters, and a thirteenth would make 77, over the limit. So the first line holds twelve words at 71 characters and the second holds eight at 47. Linting the reflowed text gives only "Description is 2 lines; aim for 4-6 lines."

I keep the wrapping in two private helpers. flushParagraph inserts the separator and clears the buffer, and wrapParagraph does the fill. That keeps reflow itself a short loop over splitLines. The indentation is found with a plain Character.isWhitespace scan, which avoids another regex. Word splitting uses a precompiled WHITESPACE pattern next to the other patterns. No new imports are needed: Pattern, List and ArrayList are already imported.

Several comments must change because they would become false. These are the file header (which summarizes the class's behaviour), the class Javadoc, the MIN_LINES and MAX_WIDTH Javadocs, and the two comments in checkLength about the split and about the trailing "\r". Each gets reworded to describe line endings being stripped by the split. The header also gains a sentence on reflow.

Tests should pin down several things. CRLF, lone-CR and LF text of the same visible content produce identical warnings. The width boundary holds at 75 versus 76 with CRLF endings. reflow(null) and reflow of all-blank text return "". Reflow output never has a line wider than MAX_WIDTH when no word exceeds it. Reflow is idempotent, since reflowing its own output keeps the same paragraphs, indentation and greedy breaks. The first-line indentation is preserved. Multiple blank lines between paragraphs collapse to one. An over-long single word stays on its own line and still yields exactly one LINE_WIDTH warning.

@@ -5,6 +5,10 @@
  * adds the sector and exit checks, so description warnings always come first. Each private check
  * appends to the caller's list: the width check adds one warning per over-long line, the sector
  * check up to two, and the others at most one. No state is kept between calls.
+ *
+ * Lines end at CRLF, a lone CR or a lone LF alike, and the line ending never counts toward a
+ * line's width. reflow rewraps text to MAX_WIDTH using the same line splitting, so what it
+ * produces is measured by the linter exactly as it was laid out.
  */
 package com.syvofen.gm.common.world;
 
@@ -23,16 +27,20 @@
  *
  * <p>The pure string check ({@link #checkDescription}) is separate from the {@link Room} check
  * ({@link #check}) so callers without a room object can lint bare text.</p>
+ *
+ * <p>{@link #reflow} is the one mechanical fix offered: it rewraps a description to
+ * {@link #MAX_WIDTH} so that width warnings go away without changing the wording.</p>
  */
 public final class RoomDescriptionRules {
     /**
      * Counted after trailing blank lines are dropped, so a description of exactly 4 or 6 lines
-     * passes.
+     * passes. CRLF, a lone CR and a lone LF each end one line.
      */
     public static final int MIN_LINES = 4;
     public static final int MAX_LINES = 6;
     /**
      * The check is width > MAX_WIDTH, so a 75-character line passes and a 76-character one warns.
+     * The line ending is not part of the width. {@link #reflow} wraps to this width.
      */
     public static final int MAX_WIDTH = 75;
 
@@ -61,6 +69,13 @@
      */
     private static final Pattern SECOND_PERSON =
             Pattern.compile("\\byou(r(s|self|selves)?)?\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any of CRLF, a lone CR or a lone LF ends a line; CRLF is tried first so it counts as one
+     * break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Compared against lowercased whole tokens, so only these exact forms hit: "standing" warns,
@@ -120,6 +135,36 @@
         return warnings;
     }
 
+    /**
+     * Rewrap a description so that no line is wider than {@link #MAX_WIDTH} where the words
+     * allow it. Consecutive non-blank lines form a paragraph; a blank or whitespace-only line
+     * ends one. Each paragraph keeps the leading whitespace of its first line and is filled
+     * greedily word by word, with single spaces between words. Paragraphs are separated by
+     * exactly one empty line, leading and trailing blank lines are dropped, line endings become
+     * "\n" and the result has no trailing newline.
+     *
+     * <p>A single word wider than the limit is left on a line of its own and still draws a
+     * LINE_WIDTH warning. The line count is not adjusted, so LINE_COUNT warnings may remain or
+     * appear. Reflowing already reflowed text returns it unchanged. A null description gives
+     * the empty string.</p>
+     */
+    public static String reflow(String description) {
+        if (description == null) {
+            return "";
+        }
+        List<String> out = new ArrayList<>();
+        List<String> paragraph = new ArrayList<>();
+        for (String line : splitLines(description)) {
+            if (line.trim().isEmpty()) {
+                flushParagraph(paragraph, out);
+            } else {
+                paragraph.add(line);
+            }
+        }
+        flushParagraph(paragraph, out);
+        return String.join("\n", out);
+    }
+
     private static void checkSecondPerson(String text, List<Warning> warnings) {
         Set<String> hits = new LinkedHashSet<>();
         Matcher m = SECOND_PERSON.matcher(text);
@@ -136,17 +181,18 @@
     }
 
     private static void checkLength(String text, List<Warning> warnings) {
-        // The -1 limit keeps trailing empty strings so trimTrailingBlank alone decides: "a\nb\n\n"
+        // splitLines keeps trailing empty strings so trimTrailingBlank alone decides: "a\nb\n\n"
         // splits to four entries and counts as 2 lines. Blank lines in the middle still count.
-        String[] lines = trimTrailingBlank(text.split("\n", -1));
+        // "a\r\nb" and "a\rb" split exactly like "a\nb".
+        String[] lines = trimTrailingBlank(splitLines(text));
         int count = lines.length;
         if (count < MIN_LINES || count > MAX_LINES) {
             warnings.add(new Warning(Rule.LINE_COUNT, "Description is " + count
                     + " line" + (count == 1 ? "" : "s") + "; aim for " + MIN_LINES + "-" + MAX_LINES + " lines."));
         }
         for (int i = 0; i < lines.length; i++) {
-            // Measured on the untrimmed line in UTF-16 units, so indentation and any trailing "\r"
-            // from CRLF text add to the width.
+            // Measured on the untrimmed line in UTF-16 units, so indentation adds to the width;
+            // the line ending, CR included, was already removed by the split.
             int width = lines[i].length();
             if (width > MAX_WIDTH) {
                 warnings.add(new Warning(Rule.LINE_WIDTH, "Line " + (i + 1) + " is " + width
@@ -252,4 +298,54 @@
         }
         return Arrays.copyOf(lines, end);
     }
+
+    private static String[] splitLines(String text) {
+        // The -1 limit keeps trailing empty strings, as the lint's blank-line trimming expects.
+        return LINE_BREAK.split(text, -1);
+    }
+
+    private static void flushParagraph(List<String> paragraph, List<String> out) {
+        if (paragraph.isEmpty()) {
+            return;
+        }
+        // One empty line between paragraphs, none before the first.
+        if (!out.isEmpty()) {
+            out.add("");
+        }
+        out.addAll(wrapParagraph(paragraph));
+        paragraph.clear();
+    }
+
+    private static List<String> wrapParagraph(List<String> paragraph) {
+        String first = paragraph.get(0);
+        int start = 0;
+        while (start < first.length() && Character.isWhitespace(first.charAt(start))) {
+            start++;
+        }
+        // The first line's indentation is kept and counts toward the width, as the lint measures
+        // untrimmed lines; continuation lines start at the margin.
+        String indent = first.substring(0, start);
+        String joined = String.join(" ", paragraph).trim();
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder(indent);
+        boolean empty = true;
+        for (String word : WHITESPACE.split(joined)) {
+            // Break before a word that would push the line past MAX_WIDTH; a word that is too
+            // wide on its own still gets a line of its own rather than being split.
+            if (!empty && current.length() + 1 + word.length() > MAX_WIDTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+                empty = true;
+            }
+            if (!empty) {
+                current.append(' ');
+            }
+            current.append(word);
+            empty = false;
+        }
+        if (!empty) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
